The shared isForeground flag tells code whether the app is in the foreground, but only at the moment it is read. Anything that must react when the app comes back or goes away has to keep re-reading the flag or be called by hand from wherever it is set. Let interested code ask to be told when the value really changes, with the new value, always on the main thread, and let it stop being told later. Reading and assigning the flag must keep working exactly as now, and repeated assignments of the same value must stay silent.

Today isForeground is a plain var that starts as false and is only ever changed by assignments made elsewhere. A write stores a value and nothing more happens. Code that wants to know about the moment of the change, rather than the state at some later point, has nothing in this object to hook into. The need comes from that: the state is shared by the whole process, but the transition is lost.

The natural place to notice the transition is the property itself, because every assignment already passes through it. I give isForeground a custom setter and keep its name, type and initial value, so whoever assigns or reads it needs no change. The alternative would be a separate function that sets the flag and notifies, but then any plain assignment left in the program would silently skip the listeners. With the setter, nobody can forget. The other flags stay plain vars, since nothing about them calls for this, and the header comment that lumps the three together has to be corrected.

The setter first compares. Suppose the flag is false and receives true, true, false. Under the present lines the field simply ends up false and no one hears about it. Under the new lines a registered listener gets true, then nothing for the second assignment, then false. Starting from false and assigning false is equally silent, because the initial value is stored directly and does not count as a change.

For delivery I use mainHandler, which is already bound to the main looper, so a listener may touch views whatever thread assigned the flag. I post even when the assignment happens on the main thread. Calling listeners straight from the setter in that case would give two different timings and would run foreign code in the middle of whoever is assigning. Posting costs one subtlety: when a quick true then false occurs, the first callback runs while the flag already reads false. Therefore the value is captured and passed along, and the documentation says that it is the value of that change and not necessarily the current one.

Two threads assigning at once could both pass the comparison, or post in a different order from their writes. Marking the setter as synchronized closes both gaps, since the comparison, the store and the post happen under one lock. Listeners run later from the handler and not under that lock, so a slow one cannot hold up an assignment. Reads are left as they are; I am not promising more about them than before.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and iteration has to survive a callback that unregisters itself, which this collection permits without a copy of my own. Being a set, it also makes a second registration of the same function harmless. The price is that a listener removed by another one during a round may still be called in that round, which I note beside the removal function. When the set is empty the setter returns before it touches mainHandler, so a program that registers nothing does not create the handler merely because the flag changes.

This object lives as long as the process, so it holds on to every listener it is given. A screen that registers must unregister with the same function instance; passing a fresh lambda with an identical body would not match. That belongs in the documentation, because it is the mistake most likely to be made. Registering does not replay the present state either: whoever needs it can read isForeground at that point.

A test should pin down the sequence true, true, false arriving as exactly true and false once the main looper has run, and that nothing arrives after removal, including when the removal happens between the assignment and the delivery. It should also assign from a background thread and check that the callback runs on the main one, and let a listener remove itself while a second listener still gets its call.

@@ -5,7 +5,8 @@
  * tools. The runtime values are lazy properties. `application` is taken from
  * BaseApplication.mApplication on first read, and `packageName`, `channel` and `versionName` are
  * all derived from it, so none of them can be read before that field is assigned. The flags
- * isFromStart, isForeground and adSwitch are plain vars with no synchronization.
+ * isFromStart and adSwitch are plain vars with no synchronization. Writes to isForeground are
+ * synchronized, and listeners can ask to be told on the main thread when it changes.
  */
 package com.elmemex.base
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 
 import com.elmemex.base.util.SPUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Being an object, a single instance exists per process, so every caller reads and writes the same
@@ -106,9 +108,20 @@
     var isFromStart = false
     /**
      * Starts as false, and nothing in this object ever changes it, so its value depends entirely
-     * on assignments made elsewhere.
+     * on assignments made elsewhere. An assignment that really changes the value is reported to
+     * the listeners registered with addForegroundListener.
      */
     var isForeground = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            if (foregroundListeners.isEmpty()) return
+            mainHandler.post {
+                for (listener in foregroundListeners) {
+                    listener(value)
+                }
+            }
+        }
 
     /**
      * Calls SPUtil's singleton on every call with the key AgreementActivity.key. Nothing is cached
@@ -122,6 +135,31 @@
      * UI thread whatever thread posts it.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while the others
+     * are being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Calls listener on the main thread after each change of isForeground. It receives the value
+     * of that change, which may already be outdated if the flag has changed again since. The
+     * current state is not reported on registration. The listener is held until it is removed, so
+     * a screen must call removeForegroundListener when it goes away.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was registered. A listener removed by another listener
+     * may still get the change that is being reported at that moment.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * BaseApplication.mApplication must already be assigned when this is first read. Lazy keeps
      * only the first value it computes successfully, and the package name, channel and version
